Clearing details often arrive only partly filled, or not at all, when the backend sends back an empty block. Today a caller that wants to know whether anything was cleared has to check all eight getters itself. The class should be able to say directly whether it holds any clearing data, so callers can tell "no clearing result yet" apart from real details.

The class is a plain holder for eight nullable fields. They are filled one by one through the setters, as the DTO conversion does, or overwritten all at once by copyFrom, which also copies nulls. A freshly constructed instance has every field null. So does one that copyFrom filled from a source whose getters all return null. Nothing in the class reports that state. Every caller that wants to skip printing or forwarding empty clearing details has to repeat eight null checks and keep them in step with the field list. If a field is ever added, those checks silently miss it.

There are two shortcuts the code already offers. One is to compare against a new DefaultClearingDetails() through equals. That works, because an all-null instance only equals another all-null instance of the exact same class. But it allocates an object just to ask a question, and it reads oddly. The other is hashCode returning 0, which the hashCode comment already names as the all-null result. That is no test at all, because a non-empty instance can also hash to 0. So the right place for the answer is a small query on this class that checks each field against null. I keep it on DefaultClearingDetails and not on the ClearingDetails interface. Adding an abstract method to the interface would break every other implementation. The callers that need it already work with the concrete type, since DefaultTransaction casts to it before calling copyFrom.

Only null counts as missing, the same way equals and hashCode treat null as a value of its own. A string the backend sent, whatever its content, is treated as data, and I do not try to judge it. mCompleted counts like the strings: any Date reference makes the details non-empty. The query reads the fields directly, so it always reflects the current state, including after later setters or a second copyFrom. The class comment names the getters and copyFrom as the ways to work with the fields, so it should mention the new query too. The query changes no existing behaviour, and equals, hashCode and toString stay as they are.

For example, new DefaultClearingDetails() gives eight nulls from the getters today, and the new query returns true. After setStatusText("A") the query returns false, and hashCode still gives 65 as documented. If copyFrom then runs with a source whose getters all return null, every field is overwritten with null and the query returns true again.

A test should cover a fresh instance being empty, and each single setter making it non-empty, one field at a time, so that no field is left out of the check. It should also cover copyFrom from an all-null source turning a filled instance back to empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the clearing result of a transaction as a mutable value object: eight fields are filled
  * through setters or copied in bulk from any ClearingDetails by copyFrom, and read back through
- * the interface getters. The fields are package-private, so code in the same package can also
+ * the interface getters; isEmpty tells whether any of them holds a value at all. The fields are
+ * package-private, so code in the same package can also
  * assign them directly. equals, hashCode and toString all cover the same eight fields. Two
  * instances with matching field values therefore compare equal and hash alike, and such an
  * instance works as a map key only while it is not modified.
@@ -118,6 +119,23 @@
         this.mMerchantId = details.getMerchantId();
         this.mTerminalId = details.getTerminalId();
         this.mStatusText = details.getStatusText();
+    }
+
+    /**
+     * Returns true when none of the eight fields holds a value. This is the state of a freshly
+     * constructed instance and of one filled by copyFrom from a source whose getters all return
+     * null. Only null counts as missing, matching how equals and hashCode treat the fields, and
+     * the result always reflects the current field values.
+     */
+    public boolean isEmpty() {
+        return mInstitute == null
+                && mTransactionIdentifier == null
+                && mOriginalTransactionIdentifier == null
+                && mCompleted == null
+                && mAuthorizationCode == null
+                && mMerchantId == null
+                && mTerminalId == null
+                && mStatusText == null;
     }
 
     @Override
